The reward information screen always opens on the installs tab. Code elsewhere in the app that wants to send a user straight to activations or to views has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose which of the three tabs is shown first. Opening it as today, without a choice, must still land on installs, and an unrecognised choice should do the same. The tab order and titles stay as they are, and a tab the user has since moved to should survive the screen being recreated.

Today initViewPager adds three fragments to a BaseViewPagerAdapter, assigns that adapter to the pager and then links the TabLayout. Nothing sets a current item, so a fresh pager sits at position 0, which is installs because installs is added first. Nothing in onViewCreated or initViewPager reads any input about where to start either, so a screen that wants to point at activations cannot express that.

The second half of the problem is that a tab has no identity in this code. Its position exists only as the order of three addFragWithTitle calls, with a comment spelling out installs 0, activations 1, views 2. If I simply accepted an integer position, every caller would depend on that comment, and reordering the calls would silently send people to the wrong page. So before a caller can ask for a tab, the tabs need names that the pager is also built from.

I therefore introduce a small enum, RewardTab, with INSTALLS, ACTIVATIONS and VIEWS, each carrying the string resource for its title. The pager is filled by walking its values, so declaration order is tab order and a constant's ordinal is its page position by construction. The fragment for each tab comes from a when over the enum used as an expression, which the compiler checks for completeness: a fourth constant without a page does not compile. I prefer that to storing factories in the enum, because it keeps fragment construction where it already happens.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after creation looks simpler, but the framework recreates fragments through the no-argument constructor, so either would be lost or break recreation. Arguments are kept by the system and handed back. A newInstance function on the companion builds them, with the key private to the class, so callers deal only in RewardTab. The no-argument constructor stays, and anything that uses it today keeps working.

I store the constant's name, not its ordinal. Arguments can outlive the process, and after an app update an ordinal could point at a different page if the tabs were reordered. A name either still matches or it does not. When it does not, or when there are no arguments at all, the lookup finds nothing and falls back to INSTALLS. I look the name up with firstOrNull instead of valueOf because valueOf throws on an unknown name, and a stale argument is no reason to crash a screen that has a sensible default.

Two cases show the effect. For RewardInformationFragment() with no arguments, the present code leaves the pager at 0 and shows installs; under the new code the argument lookup yields null, no constant has that name, INSTALLS is chosen and currentItem is set to 0, so the result is the same. For a request for VIEWS, there is nothing to call at present and the user lands on position 0. With the new code the arguments hold the string VIEWS, the lookup returns that constant, its ordinal is 2, and the pager opens on the third page.

Where currentItem is set matters. It must come after the adapter is assigned, because a ViewPager without an adapter ignores the request. It should come before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it fills itself, so strip and page agree from the start. Setting it this early also means no scroll animation from installs, since the pager has not had its first layout yet. The equal-width step still runs last and does not care which tab is selected.

The case I most want to get right is recreation. If someone opens the screen on views, swipes to activations and rotates the device, the arguments still say views. The view hierarchy state is restored after onViewCreated, and the pager's own saved position is part of it, so the swipe wins over the argument. That means I do not need to test savedInstanceState for null; I leave a short comment beside the assignment so that nobody later moves it to a callback that runs after restoration.

The surrounding surface stays compatible. The view model is typed on RewardInformationFragment.Events, and that enum is untouched, still without constants; the tabs get their own type because a page is not an event. The opening comment of the source needs rewording: it describes three fixed fragments and says every helper reads through view!!, which is not true of a helper that reads only arguments.

A test should pin down four things. Launched without arguments, the pager is at 0 with the installs title selected. Launched for each RewardTab, the pager's current item and the TabLayout's selected position both equal that constant's ordinal. Launched with arguments holding an unknown name, the screen opens on installs without throwing. And after opening on VIEWS, moving to ACTIVATIONS and recreating, position 1 is still current. Checking the three titles in order as well would guard the tab order against an accidental shuffle of the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a toolbar and a three-tab pager. onViewCreated sets the toolbar and its
- * title, then initViewPager fills a BaseViewPagerAdapter with three tab fragments and their
- * titles, links the TabLayout to the pager, and finally gives every tab equal width. Every helper
- * reads views through view!!, so all of it must run after onCreateView has returned a view.
+ * title, then initViewPager fills a BaseViewPagerAdapter with one fragment per RewardTab, moves the
+ * pager to the tab asked for in the arguments (installs when none is), links the TabLayout to the
+ * pager, and finally gives every tab equal width. The helpers that touch views read them through
+ * view!!, so they must run after onCreateView has returned a view.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards
 
@@ -29,6 +30,15 @@
     enum class Events {}
 
     /**
+     * The pages of this screen. Declaration order is tab order, so ordinal is the pager position.
+     */
+    enum class RewardTab(val titleRes: Int) {
+        INSTALLS(R.string.wallet_reward_tab_installs),
+        ACTIVATIONS(R.string.wallet_reward_tab_activations),
+        VIEWS(R.string.wallet_reward_tab_view_count)
+    }
+
+    /**
      * Built lazily through the factory; requireContext throws if first access happens while the
      * fragment is detached.
      */
@@ -48,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setToolbarTitle(R.string.wallet_reward_information)
-        initViewPager()
+        initViewPager(requestedTab())
     }
 
     /**
@@ -67,29 +77,50 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * The tab named in the arguments, or installs when there are none or the name is unknown.
+     */
+    private fun requestedTab(): RewardTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return RewardTab.values().firstOrNull { it.name == tabName } ?: RewardTab.INSTALLS
+    }
+
+    private fun initViewPager(initialTab: RewardTab) {
         with(view!!.findViewById<ViewPager>(R.id.view_pager)) {
             // The child fragment manager is used because the tab pages are nested inside this
             // fragment.
             val baseVPAdapter = BaseViewPagerAdapter(childFragmentManager)
-            // Add order sets tab order: installs 0, activations 1, views 2.
-            baseVPAdapter.addFragWithTitle(
-                RewardTabInstallsFragment(),
-                getString(R.string.wallet_reward_tab_installs)
-            )
-            baseVPAdapter.addFragWithTitle(
-                RewardTabActivationsFragment(),
-                getString(R.string.wallet_reward_tab_activations)
-            )
-            baseVPAdapter.addFragWithTitle(
-                RewardTabViewsFragment(),
-                getString(R.string.wallet_reward_tab_view_count)
-            )
+            for (tab in RewardTab.values()) {
+                val page = when (tab) {
+                    RewardTab.INSTALLS -> RewardTabInstallsFragment()
+                    RewardTab.ACTIVATIONS -> RewardTabActivationsFragment()
+                    RewardTab.VIEWS -> RewardTabViewsFragment()
+                }
+                baseVPAdapter.addFragWithTitle(page, getString(tab.titleRes))
+            }
             adapter = baseVPAdapter
+            // On recreation the pager's saved position is restored after onViewCreated, so a tab
+            // the user has moved to wins over this one.
+            currentItem = initialTab.ordinal
         }
         // This rebuilds the tabs from the adapter's titles, so widths are set afterwards.
         view!!.findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
         allotEachTabWithEqualWidth()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The tab is kept by name, which
+         * stays valid if the tabs are reordered.
+         */
+        fun newInstance(initialTab: RewardTab): RewardInformationFragment =
+            RewardInformationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 }
